Photo uploads for a post step give up too easily and can leave the step in a bad state. One failed request fails the whole step at once, with no second try. The other uploads keep running, so failure can be reported several times. A new photo whose file goes empty between validation and upload is just skipped, so the step never completes and never fails. Each failed photo should be retried a few times before the step fails. The outcome should be reported exactly once, with no stray uploads left running, and no photo set should leave the step hanging.

Today validateStatus walks the photo map and counts the new photos whose local file exists and is non-empty into photoCount. It drops the others from the map. When the upload key arrives, uploadPhotos loops over every entry in the map and starts one request per entry whose file has a positive length. Each success increments uploadedCount, rewrites the photo's url and metadata, and completes the step when uploadedCount equals photoCount. Each failure calls fail(stepData, null) and does nothing else. The comment there says so plainly: the other requests are not cancelled.

Several problems follow from this. First, there is no retry. A single transient network error on one photo fails the whole step. This is a step-wise background service whose job is to push a post through to the end, so one dropped request costs the user the whole post.

Second, failure is reported as often as it happens. With two photos that both fail, fail runs twice. Because the other requests keep running, successes that arrive after a failure still rewrite photo urls and report progress on a step the service has already been told failed.

Third, uploadPhotos and validateStatus disagree about which photos count. validateStatus counts only new photos. uploadPhotos tries every entry and skips any whose file length is zero. For an existing photo that is harmless, apart from an error log with a stack trace each time, because its url is not a local path. For a new photo whose file was non-empty at validation but is empty or gone by upload time, the skip is fatal. photoCount still includes it, uploadedCount can never reach photoCount, and neither completeStep nor fail is ever called, so the step hangs. Take photoCount 2 where one file is truncated before the key comes back: the surviving upload brings uploadedCount to 1 and then nothing more happens.

The shape I want is a single terminal outcome per worker. I add a boolean finished field that is set when the step completes, fails, or is cancelled. Every callback checks it first and returns if it is set. All failure paths go through one private method, failStep. failStep returns if finished is already set. Otherwise it sets finished, cancels the requests still in flight through the existing cancelRequests, and only then calls fail(stepData, null). So fail runs at most once, and no late success can touch the step data after that. The upload-key error lambda in runPhotoUpload also calls failStep instead of fail directly, so a key failure is covered by the same rule. onPhotoUploadKeyReceived checks finished as well as the existing uploadRequests == null test, so a key that arrives after a failure starts nothing.

For retries I move the per-photo request into its own method, uploadPhoto(photo, file, attempt). The anonymous listener can then start a fresh request for the same photo and file with attempt + 1. The limit is a constant, MAX_UPLOAD_ATTEMPTS = 3, so each photo is sent at most three times. Only when the third attempt fails does the listener call failStep. Retries reuse the upload key that uploadPhotos already relies on, because every request in the current code uses the same key. I retry immediately rather than after a delay. The worker has no scheduling facility of its own, and a backoff would pull in more machinery than the problem calls for. A retry that is started is added to uploadRequests like any other request, so cancel and failStep reach it too.

I put the request into uploadRequests before calling execute rather than after. If execute ever delivered a failure synchronously and that failure ended in failStep, cancelRequests would already have nulled the list, and the add after execute would throw. Adding first means the new request is cancelled along with the rest. Callbacks otherwise probably arrive later on the main thread, so in the usual case the order makes no difference.

To fix the hang, uploadPhotos now skips entries that are null or not new, which mirrors the filter in validateStatus. It uploads exactly the photos that photoCount counted. A new photo whose file length is zero or less at upload time is logged with the same message as before, and then failStep is called and uploadPhotos returns. The step fails at once instead of waiting forever. Existing photos are now skipped silently and keep their url, which also removes the spurious error log they used to cause. The null check matters too: validateStatus tolerates null values, but the old loop would have thrown on photo.getImageUrl() for one.

On completion, handleResponse sets finished before calling service.completeStep(stepData). After that a cancel or a stray callback does nothing extra. cancel() itself now sets finished before calling cancelRequests. This keeps its old effect of cancelling every request started so far, and adds the guarantee that any response still delivered afterwards is ignored. The existing comment in cancelRequests, that a second cancel does nothing, stays true because the list is still set to null.

Here is an example with three new photos A, B and C, where B's first request fails and its second succeeds. Under the present code, B's failure calls fail. A and C then succeed, uploadedCount stops at 2 against a photoCount of 3, and the step is reported failed while A and C have already been rewritten to uploaded urls. Under the new code, B's failure at attempt 1 is below the limit of 3, so B is sent again as attempt 2. It succeeds, uploadedCount reaches 3, finished is set and completeStep is called once.

A second example uses two new photos that both fail every time. The present code calls fail twice, once per failure. The new code sends each photo up to three times. The first photo to fail its third attempt calls failStep, which sets finished, cancels the other photo's request in flight, and calls fail once. If the other photo's last failure still arrives, it finds finished set and returns.

Edge cases to watch: photoCount can no longer exceed the number of requests uploadPhotos starts. Both now count the same new photos, and any new photo that cannot be sent ends the step immediately. If the step fails partway through the loop, the method returns, so no new requests start after failStep has nulled the list. Photos rewritten before a failure keep their uploaded urls, as they do today. The worker does not roll those back, and the service presumably restarts from this step data anyway.

The comments need mending as well. The class header currently says any single failure fails the whole step. It should describe the retry, the single reported outcome, and the cancellation of the remaining uploads. The javadoc on uploadPhotos says every entry is tried and empty ones are skipped, which becomes false. The onFailure comment about not cancelling the others has to go.

A test should pin down a few behaviours. Fail is called once even when several photos exhaust their attempts. A photo that fails fewer than three times still lets the step complete. A new photo emptied after validateStatus leads to fail rather than silence. The existing path, validateStatus followed by cancel, still works: finished is set and cancelRequests finds no list, since onPreExecute has not run.

@@ -4,8 +4,10 @@
  * missing or empty, and counts what remains in photoCount. runPhotoUpload then asks for an upload
  * key, and when the key arrives uploadPhotos starts one request per photo. Each success increments
  * uploadedCount and reports progress; once the two counts match, the step is completed with the
- * service, while any single failure fails the whole step. onPreExecute must create uploadRequests
- * before uploads begin, and cancel cancels every request started so far.
+ * service. A failed upload is retried up to MAX_UPLOAD_ATTEMPTS times; a photo that still fails, or
+ * a new photo whose file has gone empty before upload, fails the whole step once and cancels the
+ * uploads still running. onPreExecute must create uploadRequests before uploads begin, and cancel
+ * cancels every request started so far and makes any response that still arrives be ignored.
  */
 package com.naver.plug.moot.sos.worker;
 
@@ -37,6 +39,10 @@
 
 public class PhotoUploadWorker extends StepWorker {
 	private static final Logger LOG = Logger.getLogger("PhotoWorker");
+	/**
+	 * How many times one photo is sent before its failure fails the whole step.
+	 */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
 	private PhotoStepData photoData;
 	/**
 	 * Number of photos validateStatus found uploadable; updateProgress divides by it, and the step
@@ -44,6 +50,11 @@
 	 */
 	private int photoCount = 0;
 	private int uploadedCount = 0;
+	/**
+	 * Set once the step has been completed, failed or cancelled; later callbacks are ignored so the
+	 * service hears about the outcome only once.
+	 */
+	private boolean finished = false;
 
 	@Override
 	protected Object doInBackground(Object[] params) {
@@ -134,7 +145,7 @@
 		// The key is requested only once per worker, and the uploads start from its callback
 		// rather than here, so runPhotoUpload returns at once.
 		if (uploadKeyRequest == null) {
-			uploadKeyRequest = MootRequests.requestPhotoUploadKey(this::onPhotoUploadKeyReceived, error -> fail(stepData, null));
+			uploadKeyRequest = MootRequests.requestPhotoUploadKey(this::onPhotoUploadKeyReceived, error -> failStep());
 		}
 
 		return stepData;
@@ -143,8 +154,8 @@
 	MootResponses.MootPhotoUploadKeyResponse uploadKey;
 
 	private void onPhotoUploadKeyReceived(MootResponses.MootPhotoUploadKeyResponse response) {
-		// After cancel the request list is gone, so a key that arrives late starts no uploads.
-		if (uploadRequests == null) {
+		// After cancel or failure the step is over, so a key that arrives late starts no uploads.
+		if (finished || uploadRequests == null) {
 			return;
 		}
 		uploadKey = response;
@@ -156,8 +167,10 @@
 	private List<Request<? extends Response>> uploadRequests;
 
 	/**
-	 * Every entry in the map is tried, not only new ones; any whose image url does not name a
-	 * non-empty file (File.length returns 0 for a missing file) is logged and skipped.
+	 * Only the photos validateStatus counted are sent: entries that are null or not new keep their
+	 * current url. A new photo whose file has become empty or missing since validation (File.length
+	 * returns 0 for a missing file) is logged and fails the step at once, since it could never be
+	 * uploaded and the step would otherwise wait forever for it.
 	 */
 	final void uploadPhotos() {
 		Iterator<Map.Entry<String, Post.Content.Photo>> entry = photoData.getPhotos().entrySet().iterator();
@@ -165,46 +178,85 @@
 		while (entry.hasNext()) {
 			Map.Entry<String, Post.Content.Photo> photoEntry = entry.next();
 			Post.Content.Photo photo = photoEntry.getValue();
+			if (photo == null || !photo.isNew()) {
+				continue;
+			}
 			File file = new File(photo.getImageUrl());
 			if (file.length() <= 0) {
 				String message = String.format("PhotoUploadWorker::Failure FileSize=0, %s", photo);
 				LOG.error(message, new Throwable(message));
-				continue;
-			}
-			// Every request uses the same upload key received earlier.
-			Request<PhotoUploadResponse> uploadRequest = PhotoUploadRequests.uploadPhoto(uploadKey, file);
-			uploadRequest.execute(SdkEnvironment.getContext(), new RequestListener() {
-
-				@Override
-				public void onSuccess(@NonNull Response response) {
-					handleResponse((PhotoUploadResponse) response);
-				}
-
-				public void handleResponse(@NonNull PhotoUploadResponse response) {
-					uploadedCount++;
-					updateProgress();
-					String url = response.url;
-					// The photo's local path is replaced by the uploaded URL and its width and
-					// height are stored, changing the shared step data in place.
-					photo.setImageUrl(url);
-					photo.setMetadata(new PhotoMetadata(response.width, response.height));
-
-					// Responses are counted rather than matched, so they may arrive in any order;
-					// completion fires once, when the last expected upload returns.
-					if (photoCount == uploadedCount) {
-						service.completeStep(stepData);
-					}
-				}
-
-				@Override
-				public void onFailure(@NonNull PlugError error) {
-					// One failed photo fails the whole step; the other requests are not cancelled
-					// here.
-					fail(stepData, null);
-				}
-			});
-			uploadRequests.add(uploadRequest);
-		}
+				failStep();
+				return;
+			}
+			uploadPhoto(photo, file, 1);
+		}
+	}
+
+	/**
+	 * Sends one photo; attempt counts from 1. A failed attempt is sent again with the same file
+	 * until MAX_UPLOAD_ATTEMPTS is reached, and only then fails the step.
+	 */
+	private void uploadPhoto(final Post.Content.Photo photo, final File file, final int attempt) {
+		// Every request uses the same upload key received earlier.
+		Request<PhotoUploadResponse> uploadRequest = PhotoUploadRequests.uploadPhoto(uploadKey, file);
+		// Registered before it runs, so a failure that cancels the others also reaches this one.
+		uploadRequests.add(uploadRequest);
+		uploadRequest.execute(SdkEnvironment.getContext(), new RequestListener() {
+
+			@Override
+			public void onSuccess(@NonNull Response response) {
+				handleResponse((PhotoUploadResponse) response);
+			}
+
+			public void handleResponse(@NonNull PhotoUploadResponse response) {
+				// A response that arrives after the step failed or was cancelled changes nothing.
+				if (finished) {
+					return;
+				}
+				uploadedCount++;
+				updateProgress();
+				String url = response.url;
+				// The photo's local path is replaced by the uploaded URL and its width and
+				// height are stored, changing the shared step data in place.
+				photo.setImageUrl(url);
+				photo.setMetadata(new PhotoMetadata(response.width, response.height));
+
+				// Responses are counted rather than matched, so they may arrive in any order;
+				// completion fires once, when the last expected upload returns.
+				if (photoCount == uploadedCount) {
+					finished = true;
+					service.completeStep(stepData);
+				}
+			}
+
+			@Override
+			public void onFailure(@NonNull PlugError error) {
+				if (finished) {
+					return;
+				}
+				if (attempt < MAX_UPLOAD_ATTEMPTS) {
+					LOG.debug("PhotoUploadWorker::retry %s (attempt %s)", file.getPath(), attempt + 1);
+					uploadPhoto(photo, file, attempt + 1);
+					return;
+				}
+				// The photo has failed MAX_UPLOAD_ATTEMPTS times, which fails the whole step and
+				// cancels the uploads still running.
+				failStep();
+			}
+		});
+	}
+
+	/**
+	 * Reports the failure to the service once, after cancelling every upload still in flight so no
+	 * later response can touch the step data.
+	 */
+	private void failStep() {
+		if (finished) {
+			return;
+		}
+		finished = true;
+		cancelRequests();
+		fail(stepData, null);
 	}
 
 	private void cancelRequests() {
@@ -219,6 +271,8 @@
 
 	@Override
 	public void cancel() {
+		// Responses of requests that cannot be stopped in time are ignored from here on.
+		finished = true;
 		cancelRequests();
 	}
 }
